The cashier screen builds a list of runtime permissions (fine and coarse location, phone state) and never uses it. On Android 6.0 and later these permissions are never requested, so the cashier always runs without them unless some other screen happened to ask first.

The screen should ask for whichever of these permissions are still missing before it sends the payment request, and then continue whether the user grants or denies them. A refusal should bring up a short notice, not block payment.

Rotating the screen while the dialog is open must not ask twice. Rotating later must not ask again, and each recreation must post the order only once.

The constructor fills `permissionList` with `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`, and nothing reads the list again. `onCreate` builds the layout, reads the intent extras, appends the account fields to `orderInfo`, and then posts the order straight away with `webView.postUrl`. Only after that does it set up JavaScript, the user agent, the keyboards and the clients. On API 23 and later, dangerous permissions must be asked for at runtime. So the cashier page, which probably relies on location and device identity for risk checks, runs without them. The list shows the intent clearly; the request step is what is missing.

To ask first, the post has to wait for the answer, and the answer arrives in a separate callback. So I move the post into a method of its own, `postOrder`, which keeps the same try block: escape `+` as `%2B`, encode as UTF-8, call `postUrl`, and report "加密信息出现未知错误" with `UNKNOWN_ERROR` and `RESULT_CANCELED` if anything throws. The rest of `onCreate` (settings, `WebViewConfigurator`, both keyboard managers, long-press blocker, chrome client, web view client, removal of the legacy interfaces) now runs before the post. At the end, `onCreate` hands off to `startCashier(savedInstanceState)`, which decides whether to post now or ask first.

This reordering changes nothing for the page. Today `postUrl` only queues the load. The settings and clients that follow it in `onCreate` all run in the same pass on the UI thread before the page can load. Configuring first and posting last is the order the page already effectively sees, and now it is written that way.

One consequence is on the error path. Today, if encoding or posting throws, `onCreate` returns before `pwdKeyboard` exists, so `finishWithResult` skips `leavePwdView`. Once the post comes last, a failure there happens after the keyboard is set up, and `finishWithResult` closes it. The launching activity still gets the same extra, code and message. The doc comment on `finishWithResult` claims the early error paths always see a null keyboard, and the comment in `onCreate` says a failed post returns before the clients and keyboards exist. Both become false, so I rewrite them. The header comment describes the old order (POST, then wiring) and needs the same fix.

`collectMissingPermissions` returns an empty list below `Build.VERSION_CODES.M`, where permissions are granted at install time. From M on, it keeps every entry of `permissionList` for which `checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`.

If the list is empty, `startCashier` posts at once, exactly as today. Otherwise it sets `permissionRequestPending` and `permissionsAsked` and calls `requestPermissions` with a fixed request code. I call the framework `Activity` methods directly rather than a compat library, because the class extends plain `Activity` and the file uses no support library.

Take a device on API 19. `collectMissingPermissions` returns an empty list, and the order is posted from `onCreate`, with the same bytes as before. For `orderInfo` "a=1" and an account with tid T, the body is "a=1&tid=T&key_index=K&key_tid=KT". Now take a device on API 30 where location is granted but phone state is not. Today the order is posted immediately and the page runs without phone state. After the change the system dialog asks only for `READ_PHONE_STATE`, and the same body is posted once the user answers.

`onRequestPermissionsResult` passes other request codes to `super`. For ours, it clears `permissionRequestPending`. If the activity is already finishing, it stops there, since there is no point loading a page into a screen that is going away. Otherwise it checks the results. If any were refused, it shows a short toast that some permissions were not granted and the experience may be affected. It then posts the order either way. Blocking payment over a refused permission would be worse for the merchant than a degraded risk check, and the launching activity cannot tell the difference anyway.

If the request is interrupted, the platform delivers empty arrays. So "all granted" starts from `grantResults.length > 0` and is not assumed, which means an interrupted request also shows the toast.

Recreation is the main edge case. If the screen rotates while the dialog is open, the old instance is destroyed and the result probably goes to the new instance. If the new instance asked again, the user would see a second dialog. So `onSaveInstanceState` stores both flags. When `startCashier` finds the pending flag in the saved bundle, it marks itself pending and waits for the result.

If the screen is recreated later, the saved `permissionsAsked` flag makes it post without asking again. Otherwise a user who refused would be prompted on every rotation. The order is still re-posted on recreation, just as it is today, because `onCreate` runs again from scratch.

`orderPosted` guards `postOrder` so one instance never posts twice. It also stops the `+` replacement from running twice on `orderInfo`. A second pass would not turn `%2B` back into anything, but a second `postUrl` would reload the cashier and could submit the form again.

There is one path where `onCreate` is already finishing before the end. If reading the intent throws, `finishWithResult` is called and `onCreate` carries on. Today the post still runs in that case, and when `orderInfo` is null the `replace` throws. The second `finishWithResult` then overwrites the result with the encoding message. I don't want a permission dialog on top of a finishing activity. I also don't want to change which result the caller gets. So when `isFinishing()` is true, `startCashier` calls `postOrder` directly without asking, which keeps today's sequence of results intact.

The back-key handling is untouched. The permission dialog is modal, and a back press there dismisses the dialog as a denial, which reaches our callback and posts the order. The `exitPressed` flag and its timer are not involved.

Several things are worth pinning down in a test:
- Below M, or with everything granted, `postUrl` is called once with the escaped body and no request is made.
- With one permission missing, only that permission is requested and nothing is posted until the callback.
- A denial, or empty result arrays, still leads to exactly one post plus the toast.
- A saved bundle with the pending flag leads to no new request.
- A saved bundle with only the asked flag posts without a request.
- A failing post still yields `UNKNOWN_ERROR` with `RESULT_CANCELED` under the "result" extra.

@@ -1,7 +1,8 @@
 /*
- * Hosts the H5 cashier. onCreate builds a WebView with a thin progress bar, POSTs the merchant
- * order plus any stored account fields to the pay URL, and wires in the keyboard managers, chrome
- * client, navigation client and long-press blocker. Page scripts reach native code through
+ * Hosts the H5 cashier. onCreate builds a WebView with a thin progress bar, wires in the keyboard
+ * managers, chrome client, navigation client and long-press blocker, asks for any runtime
+ * permissions that are still missing and then POSTs the merchant order plus any stored account
+ * fields to the pay URL. Page scripts reach native code through
  * ProgressChromeClient's prompt channel. Every exit path goes through finishWithResult, which puts
  * a status JSON under the "result" extra for the launching activity: JS bridge results, dialogs,
  * SSL cancel and the double back press.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +82,31 @@
     String license;
     private List<String> permissionList = new ArrayList<String>();
 
+    // 运行时权限申请的请求码
+    private static final int REQUEST_CODE_PERMISSIONS = 0x101;
+    // 保存权限申请状态的键
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+
+    /**
+     * True while the system permission dialog is showing; saved across recreation so a rebuilt
+     * instance waits for the pending result instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the permissions were asked for; saved across recreation so a user who refused is
+     * not asked again on every rotation.
+     */
+    private boolean permissionsAsked;
+    /**
+     * Set once the order has been posted, so a repeated permission result can neither escape the
+     * '+' signs twice nor post the order a second time.
+     */
+    private boolean orderPosted;
+
     public H5PayActivity() {
-        // Fills the permission list with fine and coarse location plus phone state.
+        // Fills the permission list with fine and coarse location plus phone state; onCreate asks
+        // for the ones not yet granted before the order is posted.
         permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         permissionList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         permissionList.add(android.Manifest.permission.READ_PHONE_STATE);
@@ -157,18 +182,6 @@
         ClipDrawable d = new ClipDrawable(new ColorDrawable(Color.parseColor("#31CE15")), Gravity.START, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(d);
 
-        // 发起POST，并指定UTF-8编码
-        try {
-            // 转义+号
-            orderInfo = orderInfo.replace("+", "%2B");
-            // A form body decodes a bare '+' as a space, so "sign=ab+c" is sent as "sign=ab%2Bc"
-            // and arrives as "ab+c". If encoding or posting throws, the activity finishes and
-            // returns before JavaScript, the clients or the keyboards are set up.
-            webView.postUrl(payUrl, orderInfo.getBytes("UTF-8"));
-        } catch (Exception e) {
-            finishWithResult(JsonUtil.buildStatusJson("加密信息出现未知错误", "UNKNOWN_ERROR"), RESULT_CANCELED);
-            return;
-        }
         WebSettings settings = webView.getSettings();
 
         // 运行JavaScript
@@ -202,6 +215,74 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
+        }
+
+        // 申请缺失的运行时权限，之后再发起支付请求
+        startCashier(savedInstanceState);
+    }
+
+    /**
+     * Posts the order once the missing runtime permissions have been asked for. Before API 23 the
+     * permissions are granted at install time, so the order is posted straight away.
+     */
+    private void startCashier(Bundle savedInstanceState) {
+        // A finishing activity shows no dialog; the order path runs as it always has.
+        if (isFinishing()) {
+            postOrder();
+            return;
+        }
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            // 重建前的申请仍在进行，结果会回调到当前实例
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                permissionRequestPending = true;
+                return;
+            }
+        }
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty() || permissionsAsked) {
+            postOrder();
+            return;
+        }
+        permissionRequestPending = true;
+        permissionsAsked = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Entries of permissionList not granted yet; always empty before API 23.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissionList) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Posts the merchant order to the pay URL, at most once per instance.
+     */
+    private void postOrder() {
+        if (orderPosted) {
+            return;
+        }
+        orderPosted = true;
+        // 发起POST，并指定UTF-8编码
+        try {
+            // 转义+号
+            orderInfo = orderInfo.replace("+", "%2B");
+            // A form body decodes a bare '+' as a space, so "sign=ab+c" is sent as "sign=ab%2Bc"
+            // and arrives as "ab+c". If encoding or posting throws, the activity finishes; by
+            // then JavaScript, the clients and the keyboards are already set up.
+            webView.postUrl(payUrl, orderInfo.getBytes("UTF-8"));
+        } catch (Exception e) {
+            finishWithResult(JsonUtil.buildStatusJson("加密信息出现未知错误", "UNKNOWN_ERROR"), RESULT_CANCELED);
         }
     }
 
@@ -240,8 +321,9 @@
 
     /**
      * Single exit point for every outcome: the status JSON goes into the "result" extra with the
-     * given result code. pwdKeyboard is still null when onCreate's early error paths call this, so
-     * the keyboard is only closed once it was set up.
+     * given result code. pwdKeyboard is still null when onCreate's intent-reading error path calls
+     * this, so the keyboard is only closed once it was set up; a failed order post happens after
+     * the keyboards are set up and closes it too.
      */
     final void finishWithResult(String result, int code) {
         //关闭所有输入界面，释放资源
@@ -259,4 +341,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // 拒绝授权不阻断支付，仅给出提示；申请被打断时结果为空数组
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "部分权限未授予，可能影响支付体验", Toast.LENGTH_SHORT).show();
+        }
+        postOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    }
 }
